The round personal icon test in the individual center tests checks only two corners of the drawn icon, the top left and the bottom right. A shape that paints the other two corners would still pass. It also draws onto a bitmap that starts transparent, so a corner the icon paints transparent looks the same as a corner it never touches. The test therefore cannot back up its own claim that the clip leaves the corners untouched. The round-icon checks should cover all four corners, and they should also prove that the icon keeps whatever lies behind it outside the circle.

Right now personalIconIsDrawnRound builds MainActivity and takes iv_personal_icon from the shown fragment. It creates an ARGB_8888 bitmap of the icon's size and draws the icon into it. It then asserts that pixel (0, 0) and pixel (width - 1, height - 1) are Color.TRANSPARENT and that the center pixel is 0xFF1565C0. The comment says the new bitmap starts transparent and that the clip "leaves them untouched".

There are two gaps. The first is coverage. Only two opposite corners are looked at. A drawing that covers the top-right and bottom-left corners, such as a shape that is not clipped on one diagonal, satisfies both assertions. Every corner of a rectangle lies outside its inscribed circle, whatever the aspect ratio, so all four corners can be checked with the same expectation.

The second gap is what the check can tell apart. Because the bitmap starts at 0, which is Color.TRANSPARENT, "the icon did not paint here" and "the icon painted transparent here" give the same pixel. Suppose a RoundImageView cleared its whole rectangle before drawing the circle. On a real parent it would punch transparent holes at the corners, yet the present test passes. Take such a view's top-left corner: today the test sees 0 and expects 0, so it passes.

I want the test to fill the bitmap with an opaque background first and then require that background to survive at every corner. Color.MAGENTA, 0xFFFF00FF, is a good choice because it cannot be mistaken for the icon's 0xFF1565C0 center. For the same clearing view, the top-left corner would then read 0 against an expected 0xFFFF00FF, and the test fails as it should. A correct clip leaves 0xFFFF00FF there. At the center the icon color is fully opaque, so drawing it over magenta still yields exactly 0xFF1565C0, and the center assertion keeps the same value in both tests.

I keep the existing transparent-bitmap test and do not turn it into the magenta one. It pins a slightly different fact: with nothing underneath, nothing opaque appears outside the circle. Its center check also stays as it is. I only widen it from two corners to four and reword its comment so it no longer claims "untouched", which a transparent start cannot show. The new test sits beside it under the same @GraphicsMode(NATIVE) annotation, because without native graphics the pixel reads would not reflect real drawing.

To keep the two tests from duplicating setup, I add three small private helpers. personalIcon() builds MainActivity and returns the fragment's iv_personal_icon, as the existing test does inline today. drawOnto(icon, background) creates the bitmap, fills it with Bitmap.eraseColor and draws the icon. assertCorners(bitmap, expected) reads the four corner pixels at 0 and width - 1 or height - 1 and compares each against one color. eraseColor(Color.TRANSPARENT) gives the same bitmap contents as a freshly created one, so the first test still starts from the same transparent bitmap. I also pull 0xFF1565C0 into a constant, ICON_CENTER_COLOR, so both tests expect the same center color from one place. The javadoc on the existing test, about native mode being needed for the corner and center checks, stays accurate.

No production code, imports or other tests are touched. Bitmap, Canvas and Color are already imported, and eraseColor is a plain Bitmap method. Nothing else depends on these private test helpers. One edge I considered is a view with zero size, which would make createBitmap throw. The existing test already depends on the icon being laid out with a real size, so the new test relies on exactly the same thing.

@@ -30,10 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndividualCenterFragmentTest {
 
+    /** The color the icon draws at its center, which the circle always covers. */
+    private static final int ICON_CENTER_COLOR = 0xFF1565C0;
+
     private static IndividualCenterFragment shownBy(Activity activity) {
         // MainActivity puts the fragment in the window's content container, so it is found by that
         // id.
         return (IndividualCenterFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static RoundImageView personalIcon() {
+        return shownBy(Robolectric.buildActivity(MainActivity.class).setup().get()).iv_personal_icon;
+    }
+
+    /**
+     * Draws the icon onto a bitmap of its own size that is first filled with the given background,
+     * so a test can tell pixels the icon leaves alone from pixels it paints.
+     */
+    private static Bitmap drawOnto(RoundImageView icon, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** All four corners lie outside the inscribed circle, so each must still hold the expected color. */
+    private static void assertCorners(Bitmap bitmap, int expected) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(expected, bitmap.getPixel(0, 0));
+        assertEquals(expected, bitmap.getPixel(right, 0));
+        assertEquals(expected, bitmap.getPixel(0, bottom));
+        assertEquals(expected, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -65,14 +93,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void personalIconIsDrawnRound() {
-        RoundImageView icon = shownBy(Robolectric.buildActivity(MainActivity.class).setup().get()).iv_personal_icon;
-        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(bitmap));
-        // The new bitmap starts transparent, and both corners lie outside the inscribed circle, so
-        // the clip leaves them untouched.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(icon.getWidth() - 1, icon.getHeight() - 1));
+        RoundImageView icon = personalIcon();
+        Bitmap bitmap = drawOnto(icon, Color.TRANSPARENT);
+        // The bitmap starts transparent, and all four corners lie outside the inscribed circle, so
+        // nothing opaque may appear there.
+        assertCorners(bitmap, Color.TRANSPARENT);
         // The center lies inside the circle, so it holds the color the icon draws there.
-        assertEquals(0xFF1565C0, bitmap.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(ICON_CENTER_COLOR, bitmap.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    /**
+     * On a transparent bitmap a corner the icon paints transparent looks the same as one it leaves
+     * alone, so this draws over an opaque background that the corners must keep.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void personalIconLeavesBackgroundOutsideCircle() {
+        RoundImageView icon = personalIcon();
+        Bitmap bitmap = drawOnto(icon, Color.MAGENTA);
+        assertCorners(bitmap, Color.MAGENTA);
+        // The icon color is opaque, so the background does not show through at the center.
+        assertEquals(ICON_CENTER_COLOR, bitmap.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 }
